The audience tests check the big and small views only once: when the screen opens, when a stream stops, and when a new user starts publishing into a freed view. Nothing checks what happens when a stream that stopped starts again with the same ID. Nothing checks that the anchor stopping leaves the small view alone, or how a stream arriving during co-hosting is treated while the app's own camera holds the small view. A mistake in the views' bookkeeping in any of these cases would go unnoticed. I want these transitions covered, each saying where a stream is played and how often.

The file drives the audience screen through the app's real entry point. It then reads what the app asked of the SDK by counting lines in the SDK log that carry the app's own user ID. The view handling is covered by two tests. `watchPlaysAnchorBigAndOneMoreStreamSmallThenAnchorStops` opens with the anchor and two publishers. It asserts one `startPlayingStream s-anchor-1` on the anchor view and one `s-c-2` on the preview view, and that c-3 is not played. After the anchor stops, it asserts one `stopPlayingStream s-anchor-1` and a hidden big view. `stoppedStreamFreesSmallViewForTheNextAndAThirdIsNotPlayed` stops Cat's stream and lets c-3 take the freed small view.

In every test a view that is freed is taken again, if at all, only by a different stream. None takes a view, frees it, and takes it again with the same stream. That round trip is where bookkeeping usually breaks. If the app keeps the old stream ID in a slot after stopping it, or marks the anchor's slot as gone for good, the stream may be ignored when it comes back. It could also land in the wrong view. The existing counts would not notice, because apart from the screen off/on restarts, each test only ever expects the count 1.

The closest existing case is `withoutAnchorStreamDialogShowsOtherStreamsWaitAndJoinFindsNoAnchor`. There the anchor stops before the screen opens and publishes again later, so the screen never played the anchor's stream before. That is a different path from stopping a stream the screen is already showing. That test also checks only the play count, not that the big view becomes visible again. The first test asserts that the big view turns INVISIBLE on stop, so "visible again on return" is the matching half. I will add that visibility assertion there. It only sharpens the test; no check is loosened.

I will add four tests. The first one opens, stops the anchor, and answers the stopped-live dialog with the positive button, which keeps watching. It asserts the big view is INVISIBLE, then publishes "s-anchor-1" again. Under the present code the log holds exactly one `startPlayingStream s-anchor-1 TextureView#<anchorPlayview>` line after open. After the return it should hold two such lines and zero lines for the preview view, the big view should be VISIBLE, and the screen should not be finishing. The zero for the preview view matters. The small view is free in this test, so an app that treated the returning anchor like any other stream would put it there, and this catches that.

The second test has Cat publishing so both views are in use. The anchor stops and the dialog is answered with keep watching. The test asserts one `stopPlayingStream s-anchor-1`, zero `stopPlayingStream s-c-2`, and a still-visible preview view. This pins down that tearing down the big view does not disturb the small one. Then the anchor returns. The expected log is two plays of the anchor on the big view and still exactly one play of Cat on the small view. A second Cat play would mean the app restarts unrelated streams when the anchor comes back.

The third test covers the small view's round trip. Cat publishes, the screen opens, and Cat stops, which the slots test already shows frees and hides the small view. Cat then publishes "s-c-2" again. The expected log is two `startPlayingStream s-c-2` lines on the preview view and none on the anchor view. The preview view should be visible, and the anchor should still have only its single play on the big view.

The fourth test covers co-hosting. `coHost()` ends with the app's own camera previewing in the small view, shown by the single `setPreviewView TextureView#<preview>` line in `coHostingAsksOnceThenPublishesOnAgreeAndEnds`. When Cat starts publishing afterwards, there is no free view. `stoppedStreamFreesSmallViewForTheNextAndAThirdIsNotPlayed` already establishes that a stream finding both views in use is not played, so the expectation here is zero `startPlayingStream s-c-2` lines. The test also expects one `setPreviewView` line and a visible preview view. When Cat stops again, the app never played that stream, so it must not stop it either: zero `stopPlayingStream s-c-2`. It also must not stop its own preview: zero `stopPreview`.

I considered also asserting what happens to Cat's stream once co-hosting ends and the small view is free again. Nothing in the file tells me whether the app keeps unplayed streams around for later. The existing "wait" wording in the no-anchor test only covers the case where the anchor's stream is missing. I leave that case out rather than pin a guess.

Publishing again needs the same call in several places: `startPublishing("s-" + id, "", 0)` followed by `idle()`. I give that pair a small helper next to `extra()`, since it follows the same pattern of acting as a remote and then idling. It takes the user ID so the stream ID follows the same "s-" scheme `remote()` uses. The no-anchor test switches to it; that is the same call and idle in the same order, so its behaviour is unchanged. I do not fold it into `remote()`, because `remote()` idles only after recording the instance in `remotes`, and changing that order would gain nothing.

The new tests count plays per stream and per view often. I add a helper next to `calls()` that builds the `startPlayingStream <stream> TextureView#<id>` pattern. It is just `calls()` with a fixed prefix, so it keeps the same rules. Only lines from the app's own user count, and a missing log still fails the test instead of reading as zero. I leave the existing tests' inline patterns as they are. Rewriting them would touch many checks without changing what they assert.

Edge cases in the counting itself need care. `calls()` matches a substring. `startPlayingStream s-c-2 TextureView#<preview>` cannot match a line for `s-c-20` because no such stream exists here. The view ID suffix could in principle be a prefix of a longer ID, but the two IDs compared are distinct resource IDs used throughout the file in the same way. The zero counts for `stopPlayingStream s-c-2` rely on `me` being in the pattern. Cat's own `stopPublishing` is logged under Cat's ID and never counts.

Dialog handling follows the existing pattern. `dialog()` checks only the latest alert. In each new test that stops the anchor, the stopped-live dialog is the only one raised, so answering it with the positive button and idling leaves the screen open, as in the first existing test. The teardown already finishes the activity and unwinds remotes, so the new tests need no cleanup of their own.

Finally, the new tests go beside the tests they extend: the anchor cases follow the watch test, the co-hosting case follows the co-hosting test, and the small-view round trip follows the slots test. Each gets a heading comment in the same form as the others, so the file still reads by topic.

@@ -158,6 +158,46 @@
         assertFalse(a.isFinishing());
     }
 
+    // Watch: the anchor's stream comes back after the viewer chose to keep watching
+    @Test
+    public void anchorStreamReturningAfterKeepWatchingPlaysBigAgain() {
+        open();
+        anchor.stopPublishing();
+        idle();
+        // Keep watching leaves the screen open with the big view hidden.
+        dialog("The anchor has stopped the live").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.anchorPlayview).getVisibility());
+
+        // The same stream ID published again goes back to the big view, not the free small one:
+        // one play at open and one now, and the big view is shown again.
+        republish(anchor, ROOM);
+        assertEquals(2, plays("s-anchor-1", R.id.anchorPlayview));
+        assertEquals(0, plays("s-anchor-1", R.id.preview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.anchorPlayview).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    // Watch: the anchor stopping and returning leaves the stream in the small view alone
+    @Test
+    public void anchorStoppingAndReturningKeepsSmallViewPlaying() {
+        remote("c-2", "Cat", true);
+        open();
+        anchor.stopPublishing();
+        idle();
+        dialog("The anchor has stopped the live").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the anchor's stream is stopped; Cat keeps the small view.
+        assertEquals(1, calls("stopPlayingStream s-anchor-1"));
+        assertEquals(0, calls("stopPlayingStream s-c-2"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
+
+        // The anchor's return plays it big again and Cat is not played a second time.
+        republish(anchor, ROOM);
+        assertEquals(2, plays("s-anchor-1", R.id.anchorPlayview));
+        assertEquals(1, plays("s-c-2", R.id.preview));
+    }
+
     // Watch, no anchor stream: others' streams (at login or added) wait until the anchor's is seen
     @Test
     public void withoutAnchorStreamDialogShowsOtherStreamsWaitAndJoinFindsNoAnchor() {
@@ -178,9 +218,9 @@
 
         // Once the anchor publishes again, its stream goes to the big view even though the dialog
         // is still showing.
-        anchor.startPublishing("s-anchor-1", "", 0);
-        idle();
+        republish(anchor, ROOM);
         assertEquals(1, calls("startPlayingStream s-anchor-1 TextureView#" + R.id.anchorPlayview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.anchorPlayview).getVisibility());
         // The negative button is Leave: it closes the screen and opens the rating page.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertRatingPageOpened();
@@ -269,6 +309,26 @@
         assertTrue(heard.contains("anchor-1 onStreamUpdated 2002 " + me + " anchor-1"));
         shown(View.INVISIBLE, R.id.switchCamera, R.id.switchMic, R.id.switchFrontCamera, R.id.showReslutionTx, R.id.preview);
         assertEquals("Join live", text(R.id.joinLive));
+    }
+
+    // Co-hosting: the own preview holds the small view, so a stream arriving meanwhile is not played
+    @Test
+    public void streamArrivingWhileCoHostingIsNotPlayedOverOwnPreview() {
+        open();
+        coHost();
+        ZegoLiveRoom cat = remote("c-2", "Cat", true);
+        // The small view keeps showing the app's own camera; Cat's stream finds no free view.
+        assertEquals(0, calls("startPlayingStream s-c-2"));
+        assertEquals(1, calls("setPreviewView TextureView#" + R.id.preview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
+
+        // Cat stopping is not answered with a stop of a stream that was never played, and the own
+        // preview keeps running.
+        cat.stopPublishing();
+        idle();
+        assertEquals(0, calls("stopPlayingStream s-c-2"));
+        assertEquals(0, calls("stopPreview"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
     }
 
     // Co-hosting: only the anchor's replies count; a refusal blocks asking; agreeing needs a free view
@@ -552,6 +612,23 @@
         assertEquals(1, calls("startPlayingStream s-c-3 TextureView#" + R.id.preview));
         assertEquals(0, calls("startPlayingStream s-c-4"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
+    }
+
+    // The slots: a stream that stops and publishes again takes the small view once more
+    @Test
+    public void smallViewStreamReturningIsPlayedThereAgain() {
+        ZegoLiveRoom cat = remote("c-2", "Cat", true);
+        open();
+        cat.stopPublishing();
+        idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.preview).getVisibility());
+        // The same stream ID comes back into the freed small view, never the anchor's big one.
+        republish(cat, "c-2");
+        assertEquals(2, plays("s-c-2", R.id.preview));
+        assertEquals(0, plays("s-c-2", R.id.anchorPlayview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.preview).getVisibility());
+        // The anchor was played once at open and is left alone.
+        assertEquals(1, plays("s-anchor-1", R.id.anchorPlayview));
     }
 
     // Helpers
@@ -644,6 +721,12 @@
         idle();
     }
 
+    private void republish(ZegoLiveRoom from, String id) {
+        // Same stream ID scheme as remote(): "s-" plus the user ID.
+        from.startPublishing("s-" + id, "", 0);
+        idle();
+    }
+
     private void extra(ZegoLiveRoom from, String info) {
         from.updateStreamExtraInfo(info);
         idle();
@@ -723,6 +806,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Times the app started playing the stream on the TextureView with the given ID. */
+    private int plays(String stream, int viewId) {
+        return calls("startPlayingStream " + stream + " TextureView#" + viewId);
+    }
+
     /** Lines of the SDK log that the app's own user wrote containing "<method> <args>". */
     private int calls(String what) {
         try {
